The configuration controller accepts almost anything. Only the create endpoint validates its body. Updates go to the service unchecked. Path ids such as 0 or negative numbers reach the service, and the paged query passes any page number or page size straight through. A single request can ask for an arbitrarily large page.

Every endpoint should reject malformed input before the service is called:
- non-positive ids,
- page numbers below one,
- page sizes outside a sensible range,
- update bodies that break the same constraints as create.

The Swagger documentation should describe these parameters and limits. Omitting the optional paging values must keep working as it does today.

Every handler in the controller is a thin pass-through. It binds the request, calls one method on `ISysConfigService` and wraps the result with `Response.success`. Input checking is uneven. `add` is the only handler that carries `@Valid`, and its own comment says so. `update` binds the same `SysConfigVO` with a bare `@RequestBody`, so an update can store a record that the create path would have refused.

The path id in `delete`, `update` and `get` is a `Long` with no constraint. Spring only checks that the segment converts to a number, so `/sysmgr/sysConfig/0` or `/sysmgr/sysConfig/-5` reaches the service. `get` then wraps whatever comes back, probably null, as a success.

`listPage` is the weakest spot. Its comment says the paging values are passed through as given. A negative `pageNow` or a `pageSize` of several hundred thousand goes to `getSysConfigPage` untouched. That either produces a nonsense offset or makes the database return a huge page in one response.

I want all of this rejected at the controller boundary, declaratively, rather than with hand-written if-statements in each method. The file already uses `javax.validation` through `@Valid`. Bean Validation also provides `@Min` and `@Max` for individual parameters. For constraints on plain method parameters such as `@PathVariable` and `@RequestParam` to be enforced, the class needs Spring's `@Validated`. With a validator on the classpath, Spring then applies method validation to the controller. So the class gains `@Validated`, and the parameters gain `@Min` and `@Max`.

I considered two alternatives. Clamping bad paging values inside `listPage` would silently change what a caller asked for and hide client bugs. Manual checks that return an error response would need an error factory on `Response`, which this file never calls, and would repeat the same boilerplate five times. Annotations keep the handlers one line long and make the limits visible in the signature.

The limits go into private static final constants at the top of the class: `MIN_ID`, `MIN_PAGE_NOW`, `MIN_PAGE_SIZE` and `MAX_PAGE_SIZE`. Annotation members must be compile-time constants, and these are. `@Min` and `@Max` take a long, so the constants are long. Naming them keeps the annotations readable and gives one place to tune the page-size cap. I set the cap at 500, which is generous for an admin table while still bounding the result size. The Swagger text for `pageSize` concatenates the constant into the description. That concatenation is still a constant expression, so the documented maximum cannot drift from the enforced one.

The paging parameters must stay optional. Bean Validation treats null as valid for `@Min` and `@Max`, so a request without `pageNow` or `pageSize` still passes null through exactly as today. Whatever defaulting the service does for null keeps working. Only values that are present get checked.

`update` gets `@Valid` on its body, matching `add`, so both write paths enforce the same VO constraints. One thing still has to be checked: `SysConfigVO` might carry a constraint that only makes sense on create, for example a required field that clients normally leave out of an update. In that case updates that succeed today would start failing, and the VO would need validation groups. I expect updates to send the full record, so shared constraints are probably right, but the VO should be reviewed before release.

`list` deliberately stays unvalidated. There the VO is a filter, and a filter is normally partial. Putting `@Valid` on it would reject the sparse filters the endpoint exists to accept. The same reasoning applies to the body of `listPage`, so only its query parameters get constraints.

Three comments become false and must change:
- The comment in `add` claims it is the only validating handler.
- The comment in `update` says the body is bound without validation.
- The comment in `listPage` says the paging values are passed through as given.

The comment in `delete` about conversion failures gets the new lower bound added to it. The comment at the top of the file says each handler delegates and wraps. I extend it with a sentence saying that ids, paging values and write bodies are validated first. The `listPage` javadoc also gains `@param` entries for the two paging parameters, which it lacked.

For documentation, each id and paging parameter gets an `io.swagger.annotations.ApiParam`. It comes from the same library as the `Api` and `ApiOperation` annotations already imported. The generated docs then show that ids are required and what the paging bounds are, in the same Chinese wording the rest of the annotations use.

Here are two examples.

A `DELETE /sysmgr/sysConfig/0` today calls `deleteSysConfig(0L)` and returns `Response.success` with whatever comes back. With the change, method validation fails on `@Min(MIN_ID)` before the service is touched.

A `POST /sysmgr/sysConfig/page?pageNow=1&pageSize=100000` today hands `100000` to `getSysConfigPage`. Afterwards it is rejected because 100000 exceeds `MAX_PAGE_SIZE` of 500. `pageNow=0` is rejected by `MIN_PAGE_NOW`. A request with neither parameter still reaches the service with two nulls.

Violations take two different routes. A failing `@Valid` body raises `MethodArgumentNotValidException`, the same as `add` does today. A failing parameter constraint raises `ConstraintViolationException`. Whether that becomes a tidy error response or a generic server error depends on the application's global exception handling. It probably already maps the first; it has to be checked that it maps the second to a client error. That lives outside the controller, and the controller stays handler-only.

`@Validated` makes Spring proxy the controller with CGLIB. The handler methods still run on the real instance, so the public `sysConfigService` field is reached normally from inside them. Nothing else is known to read that field directly.

Tests should pin down the following with a MockMvc setup:
- ids of 0 and -1 are rejected on delete, update and get, while 1 passes;
- `pageNow` 0 and `pageSize` 0 or 501 are rejected, while 1 and 500 pass;
- a page request without paging parameters still reaches the service with nulls;
- an update body that fails the VO constraints is now rejected while the same body still fails on create;
- a sparse filter on `/list` is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Exposes CRUD and query endpoints for configuration records under /sysmgr/sysConfig, with one
  * SysConfigVO type serving as create input, update input and query filter. Each handler delegates
- * to ISysConfigService and wraps its result with Response.success.
+ * to ISysConfigService and wraps its result with Response.success. Path ids, paging parameters and
+ * the create and update bodies are validated before the service runs.
  */
 package com.privevik.adminbase.modules.sysmgr.controller;
 
@@ -11,10 +12,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,9 +31,30 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@Validated
 @Api(tags = "SysConfig", value = "配置信息", description = "配置信息")
 @RequestMapping("/sysmgr/sysConfig")
 public class SysConfigController {
+
+    /**
+     * 主键id的最小值
+     */
+    private static final long MIN_ID = 1L;
+
+    /**
+     * 页码的最小值
+     */
+    private static final long MIN_PAGE_NOW = 1L;
+
+    /**
+     * 每页条数的最小值
+     */
+    private static final long MIN_PAGE_SIZE = 1L;
+
+    /**
+     * 每页条数的上限，防止一次拉取过多数据
+     */
+    private static final long MAX_PAGE_SIZE = 500L;
 
     @Autowired
     public ISysConfigService sysConfigService;
@@ -42,8 +68,8 @@
     @ApiOperation(value = "新增", notes = "新增记录到sys_config")
     @PostMapping("/")
     public Response add(@Valid @RequestBody SysConfigVO sysConfigVO) {
-        // Only this handler validates its body with @Valid, so constraint failures stop the
-        // request before the service runs.
+        // The body is validated with @Valid, so constraint failures stop the request before the
+        // service runs.
         return Response.success(sysConfigService.addSysConfig(sysConfigVO));
     }
 
@@ -55,9 +81,11 @@
      */
     @ApiOperation(value = "删除", notes = "根据主键id删除sys_config数据")
     @DeleteMapping("/{id}")
-    public Response delete(@PathVariable Long id) {
-        // The id path segment must convert to Long; otherwise Spring rejects the request before
-        // this method runs.
+    public Response delete(
+            @ApiParam(value = "主键id", required = true) @PathVariable @Min(MIN_ID) Long id
+    ) {
+        // The id path segment must convert to Long and be at least MIN_ID; otherwise the request
+        // is rejected before this method runs.
         return Response.success(sysConfigService.deleteSysConfig(id));
     }
 
@@ -70,8 +98,11 @@
      */
     @ApiOperation(value = "更新", notes = "根据主键id更新SysConfig数据")
     @PutMapping("/{id}")
-    public Response update(@PathVariable Long id, @RequestBody SysConfigVO sysConfigVO) {
-        // The body is bound without validation, and the path id is passed beside it for the
+    public Response update(
+            @ApiParam(value = "主键id", required = true) @PathVariable @Min(MIN_ID) Long id,
+            @Valid @RequestBody SysConfigVO sysConfigVO
+    ) {
+        // The body is validated like the one of add, and the path id is passed beside it for the
         // service to apply.
         return Response.success(sysConfigService.updateSysConfig(id, sysConfigVO));
     }
@@ -84,7 +115,9 @@
      */
     @ApiOperation(value = "查询详情", notes = "根据主键id获取SysConfig数据")
     @GetMapping("/{id}")
-    public Response get(@PathVariable Long id) {
+    public Response get(
+            @ApiParam(value = "主键id", required = true) @PathVariable @Min(MIN_ID) Long id
+    ) {
         // The service result is wrapped as success without a null check, so an unknown id does not
         // become an error here.
         return Response.success(sysConfigService.getSysConfig(id));
@@ -118,18 +151,23 @@
     /**
      * 根据条件分页查询
      *
+     * @param pageNow
+     * @param pageSize
      * @param sysConfigVO
      * @return
      */
     @ApiOperation(value = "分页查询", notes = "分页查询SysConfig数据")
     @PostMapping("/page")
     public Response listPage(
-            @RequestParam(required = false) Integer pageNow,
-            @RequestParam(required = false) Integer pageSize,
+            @ApiParam(value = "页码，从1开始")
+            @RequestParam(required = false) @Min(MIN_PAGE_NOW) Integer pageNow,
+            @ApiParam(value = "每页条数，最大" + MAX_PAGE_SIZE)
+            @RequestParam(required = false) @Min(MIN_PAGE_SIZE) @Max(MAX_PAGE_SIZE) Integer pageSize,
             @RequestBody SysConfigVO sysConfigVO
     ) {
-        // Paging values are optional query parameters passed through as given, possibly null; the
-        // filter VO rides in the body.
+        // Paging values are optional query parameters; when present they must lie within the
+        // bounds above, and when absent they are passed through as null. The filter VO rides in
+        // the body and stays unvalidated, since a filter is normally partial.
         return Response.success(sysConfigService.getSysConfigPage(pageNow, pageSize, sysConfigVO));
     }
 
